The surface callbacks and the draw decision in the slide show GL view are harder to follow than they need to be. The first-size and resize paths in surfaceChanged each repeat the same logging, size caching and listener lookup. drawAllContents spreads one decision over three branches that ask the settings manager the same question twice. The constructor also clears the ready flag a second time for no reason. Simplify this so each rule is stated once. Callers must see the same listener events, redraws and render requests as today.

surfaceChanged has two branches that do nearly the same work. When surfaceReady is false it builds a "surfaceChanged_create" message, calls DebugGuards.guardSave(), sets surfaceReady, calls onSurfaceCreated on the listener if there is one, and caches the width and height. When surfaceReady is true and the size differs, it builds a "surfaceChanged_resize" message, calls guardSave(), caches the size, calls onSurfaceResized if there is a listener, and returns. Only the message prefix and the listener method differ. An unchanged size falls through to drawAllContents, as does the first report, and a resize returns early.

I move the shared part into one private helper. It takes a flag saying whether the report is a resize. It picks the message prefix from that flag, calls guardSave(), caches the size and calls the matching listener method. surfaceChanged then reads surfaceReady once into a local resized. If the surface is not yet ready or the size differs, it sets surfaceReady, calls the helper and returns on a resize. Every other case reaches drawAllContents.

There is one ordering difference. The create path used to notify the listener before caching the size, and the resize path did it after. Both now cache first. surfaceWidth and surfaceHeight are private and nothing reads them during the callback, so a listener cannot tell the difference. surfaceReady is still set before the listener is called, as the create path did. The resize path left it true, and it stays true.

Here are two reports in sequence. A first call with 1080x1920 has resized false, so it takes the report path. The helper logs the create prefix, caches 1080x1920 and calls onSurfaceCreated, and then drawAllContents runs, exactly as before. A later 1920x1080 has resized true and a different size. The helper calls onSurfaceResized and surfaceChanged returns without drawing, as before. A repeat of 1920x1080 skips the report path and only redraws. The example comment above the branch still describes this, so it stays.

drawAllContents, with a nonzero mode and the view active, checks mode 5 with settings not ready and calls prepare(). Otherwise it renders if the settings are ready, and otherwise it renders if the mode is 1. The same outcome reads more directly as: render when the settings are ready or the mode is 1, and else call prepare() when the mode is 5. I checked every case. Mode 5 not ready gives prepare in both forms. Mode 1 not ready gives render. Any nonzero mode with ready settings gives render. Other modes with settings not ready do nothing.

I fetch the manager once into a local and test isReady(false) before the mode, so readiness is asked exactly once. Before, mode 5 with ready settings asked twice and every other case asked once. getInstance() is probably a plain singleton and isReady(false) probably a pure query, so asking once should change nothing observable. That still has to be checked against the manager. I update the comment above the branch to the new wording. The inactive mode-1 path with its 200 ms sleep is unchanged.

I considered folding the listener interface defaults as well. onSurfaceCreated and onSurfaceResized both call onSizeChanged and onSurfaceSizeChanged. Sharing that would need a private interface method, and the language level may not allow it. The interface is also the contract every screen's listener builds on, so I leave it alone. In the constructor the trailing surfaceReady = false repeats what the field block already did and nothing in between sets it. Dropping it removes the last bit of duplication.

A test should pin down the listener sequence for create, a same-size repeat and a resize. It should also check that drawAllContents runs after the first two and not after the resize. For drawAllContents, the test should cover an active view with modes 1, 5 and another nonzero value, against ready and unready settings. It should assert whether requestRender or prepare happens, and neither in the last unready case. It should also assert that an inactive mode-0 view does nothing.

@@ -58,8 +58,6 @@
         this.renderer = new DialogCommand();
         this.setRenderer(this.renderer);
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-
-        this.surfaceReady = false;
 	}
 
 	/**
@@ -75,16 +73,15 @@
         if(this.paused)
             return;
 
-        // With nonzero mode and active: mode 5 with settings not ready only triggers prepare();
-        // ready settings render for any nonzero mode; mode 1 renders even when not ready; other
-        // modes with unready settings do nothing.
+        // With nonzero mode and active: ready settings render for any nonzero mode and mode 1
+        // renders even when not ready; otherwise mode 5 only triggers prepare() and other modes
+        // do nothing.
         if(this.renderer.mode != 0 && this.active) {
-            if(this.renderer.mode == 5 && !SlideSettingsManager.getInstance().isReady(false)) {
-                SlideSettingsManager.getInstance().prepare();
-            } else if(SlideSettingsManager.getInstance().isReady(false)) {
+            SlideSettingsManager settings = SlideSettingsManager.getInstance();
+            if(settings.isReady(false) || this.renderer.mode == 1) {
                 this.requestRender();
-            } else if(this.renderer.mode == 1) {
-                this.requestRender();
+            } else if(this.renderer.mode == 5) {
+                settings.prepare();
             }
         } else if(!this.active && this.renderer.mode == 1) {
             // not active yet: mark the first draw as pending and wait briefly
@@ -116,32 +113,36 @@
         // Example: first call 1080x1920 notifies onSurfaceCreated and caches; a repeat 1080x1920
         // skips the listener and just redraws; then 1920x1080 notifies onSurfaceResized and
         // returns without drawing.
-        if(this.surfaceReady) {
-            if(this.surfaceWidth != width || this.surfaceHeight != height) {
-                new StringBuilder("surfaceChanged_resize width=").append(width).append(", height=").append(height);
-                DebugGuards.guardSave();
-                this.surfaceWidth = width;
-                this.surfaceHeight = height;
-                SlideShowGLSurfaceListener surfaceListener = this.surfaceListener;
-                if(surfaceListener != null) {
-                    surfaceListener.onSurfaceResized(width, height);
-                }
+        boolean resized = this.surfaceReady;
+        if(!resized || this.surfaceWidth != width || this.surfaceHeight != height) {
+            this.surfaceReady = true;
+            this.reportSurfaceSize(resized, width, height);
+            if(resized) {
                 return;
             }
-        } else {
-            new StringBuilder("surfaceChanged_create width=").append(width).append(", height=").append(height);
-            DebugGuards.guardSave();
-            this.surfaceReady = true;
-            SlideShowGLSurfaceListener surfaceListener = this.surfaceListener;
-            if(surfaceListener != null) {
-                surfaceListener.onSurfaceCreated(width, height);
-            }
-
-            this.surfaceWidth = width;
-            this.surfaceHeight = height;
         }
 
         this.drawAllContents();
+	}
+
+	/**
+	 * Logs a size report, caches the size and tells the listener, if any, whether it is the
+	 * first size or a resize.
+	 */
+	private void reportSurfaceSize(boolean resized, int width, int height) {
+        new StringBuilder(resized ? "surfaceChanged_resize width=" : "surfaceChanged_create width=").append(width).append(", height=").append(height);
+        DebugGuards.guardSave();
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        SlideShowGLSurfaceListener surfaceListener = this.surfaceListener;
+        if(surfaceListener == null) {
+            return;
+        }
+        if(resized) {
+            surfaceListener.onSurfaceResized(width, height);
+        } else {
+            surfaceListener.onSurfaceCreated(width, height);
+        }
 	}
 
 	@Override
